The warning box in the wallpaper editor gives the user no way to dismiss it. Once its flag is set in portrait, the box stays on screen until other code clears the flag, even if the user has already read it. Add a small close control at the end of the box that hides the warning. A later warning must still be able to appear, and a hidden box must not react to taps.

The warning box takes its visibility from two values: its alpha is 1.0f when both `screenStatus.value` and `isShowWarning.value` are true, and 0.0f otherwise. The existing comment says that the flag can be set in the crop Android view, and nothing in the box writes it. The user therefore has to wait for other code to clear the flag. That view probably clears it after an acceptable picture is chosen, but this still has to be checked. A user who has read the message and wants to carry on has no direct way to remove it.

`isShowWarning` is already a `MutableState<Boolean>`, so the close control can simply write false to it. Composition reads the flag, so that write triggers the recomposition that hides the box. I prefer this to a separate "dismissed" state local to the composable. A local state would have to be reset whenever a new warning arrives, and the shared flag could stay true while the box is hidden. With the shared flag, the next write of true shows the box again without extra bookkeeping. It also needs no new callback parameter, so callers are unaffected.

The main trap is that alpha only affects drawing. A plain `clickable` on the close mark would keep receiving taps while the box is transparent, and could take them from whatever lies beneath. Passing `enabled = false` is not enough for me, because a disabled clickable may still take part in hit testing. I therefore attach the `clickable` modifier only while the warning is visible, and keep the element itself composed, as the box already is. The alpha and the tap handling need the same condition, so I compute it once as `isWarningVisible` and use it in both places.

With `screenStatus.value` true and `isShowWarning.value` true, the present lines draw the box at alpha 1.0f and offer nothing to tap. The new lines draw it at the same alpha, and a tap on "×" sets the flag to false, so the next composition gives alpha 0.0f and the mark loses its click handler. With `screenStatus.value` false and `isShowWarning.value` true, the alpha is 0.0f both before and after the change, and the mark has no handler. The flag then stays true, so an unread warning is not lost while the controls are hidden.

The mark is linked to the end, top and bottom of its parent, and its padding sits after the click modifier so that the tap area is larger than the glyph. With very large font scales it could come close to the message text, which is worth a look on a device. "×" alone says little to a screen reader, so the click action carries the label "关闭". The comment above the box also has to say that the flag can now be cleared here. A UI test should pin down that a tap sets the flag to false, that setting it to true again brings the box back, and that no click action exists while either value is false.

@@ -281,10 +281,12 @@
         }
 
         // Visible only when both screenStatus and isShowWarning are true. The flag is handed to
-        // the crop Android view, which is where it can be set.
+        // the crop Android view, which is where it can be set. The close mark inside the box
+        // clears it again.
+        val isWarningVisible = screenStatus.value && isShowWarning.value
         Box(
             modifier = Modifier
-                .alpha(alpha = if (screenStatus.value && isShowWarning.value) 1.0f else 0.0f)
+                .alpha(alpha = if (isWarningVisible) 1.0f else 0.0f)
                 .border(
                     width = 1.dp,
                     color = Color(0xFFE6F8FD),
@@ -334,6 +336,33 @@
                             bottom.linkTo(parent.bottom)
                         },
                 )
+                val closeProp = createRef()
+                // The click handler is attached only while the warning is visible, because a
+                // transparent element would still receive taps.
+                Text(
+                    text = "×",
+                    color = Color(246, 114, 114),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                    modifier = Modifier
+                        .constrainAs(closeProp) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .then(
+                            if (isWarningVisible) {
+                                Modifier.clickable(
+                                    onClickLabel = "关闭",
+                                    onClick = { isShowWarning.value = false },
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                )
             }
         }
 
